On the booking list screen, the top-right "清空" action can only wipe the whole list. Someone who has ticked a few entries to drop must swipe them away one by one. When only some entries are selected, the action should delete just those after a confirmation that says how many, keep the rest in the saved list, and its label should show which of the two it will do. With all or none selected it should clear everything, as today. After any deletion, the select-all icon and the sticky group heading must match the remaining rows.

The action behind the `more` id opens one dialog, titled "确定清空清单？", and confirming it clears `mInfoRespList` and removes the stored "advertList" altogether. Nothing on that path looks at which items are selected. The screen keeps a selection, but that selection only decides what goes into the order; it has no say in what gets deleted. The only finer tool is `onDelete`, which takes out a single position.

Say the list holds three entries: A at 600 plus 50 installation, selected; B at 300 plus 0, not selected; C at 200 plus 0, selected. Today a tap on the action asks about emptying the list, and confirming it loses B along with A and C. What I want is a dialog reading "确定删除选中的2项？", after which B alone stays on screen and in storage.

The rule I settle on is narrow: the action turns into a partial delete only when at least one item is selected and at least one is not. With everything selected, deleting the selection and clearing the list are the same thing, so the existing branch keeps handling it. With nothing selected there is no subset to delete, and keeping the full clear there means that gesture still works. `isPartSelect` expresses this as a count above zero and below the size of the list. An empty list gives zero on both sides and falls through to the existing dialog, as it does now.

Changing what a button does without changing how it looks would be a trap, so the label has to follow the same rule. `setMoreText` shows "删除选中" for a partial selection and "清空" otherwise, and it asks the very method the click asks, so the two cannot disagree. I call it at the end of the method that updates the total and the confirm button, because that already has to run whenever the selection changes. The branch of `refreshData` for an empty stored list sets its price and count texts directly, so it needs its own call. Without it, a screen that goes from a partial selection to an empty list after an order could be left offering to delete a selection that no longer exists.

I considered a second control for deleting the selection, next to the existing one. That needs a layout change and another bound view, while the bar already has one text action whose meaning depends naturally on the selection. I also considered giving the one dialog two choices, but the only calls I see being made on `ZLBaseDialog` here are a title and a confirm button, and I would rather not rely on more than that. A separate dialog with its own title uses exactly those calls.

The cost is that a user with a partial selection who wants to empty the list has to tap select-all first. I accept that: it is one extra tap, the label announces the state beforehand, and the mistake it prevents, losing entries that were deliberately left unticked, is harder to recover from.

For the removal itself, the adapter shares the list instance, as the comment at the top of the class says, so I must not assign a new list to the field. `removeSelected` collects the items that are not selected, clears `mInfoRespList` and adds them back. That keeps the order of the survivors and avoids removing by index while walking the list. The selection is read when the user confirms; the dialog is probably modal, so the count in its title and the set removed should be the same.

The order branch already builds a list of selected items with its own loop. Since deletion now needs the same set, I move that loop into `getSelectList` and let both use it. The intent still receives a fresh `ArrayList` under "respList" with the same items in the same order, and nothing starts when it is empty.

What follows a removal is shared too. `onDelete` today notifies the adapter, handles the empty case, recomputes the price and stores the list. A bulk delete needs every one of those steps, so they go into `afterRemove`. The storage call keeps its key and its argument, which means the saved form does not change, and deleting the last row by swipe still saves an empty list and does not remove the key.

Sharing that code exposes a gap in the single delete. `onDelete` never touches the select-all icon. With A and C selected and B not, the icon is unchecked; swiping B away leaves two selected rows under an icon that still says not everything is selected. Under the new lines the icon becomes checked, the label reads "清空" and the total is 850. In the opposite case, swiping away the only row while the icon is checked leaves it checked over an empty list today. `afterRemove` therefore requires both that all items are selected and that the list is not empty before it shows the check.

The sticky heading is the other thing that can go stale. Its text is set from the row under it inside `onScrolled`, so it is tied to scrolling. A bulk delete can take away a whole group at the top while the user never scrolls, and the heading could go on naming a group that has no rows left. RecyclerView does report a zero scroll when the range of visible positions changes in a layout, but not when the same positions merely hold different items, so I cannot lean on that.

I therefore keep the listener in a field and call it with a zero scroll after a removal. It has to run after the new rows are laid out, because it looks up child views by coordinates; posting it to the RecyclerView after `notifyDataSetChanged` gives that order. I also reset the heading's translation first. If the list becomes so short that no row lies below the heading, the listener has nothing to compare with and would leave a half-pushed heading where it was. Pulling the listener's body out into a method would work equally well, but the field leaves the scrolling logic alone.

After a partial delete, everything left is by definition unselected, so the selected count is zero, the total is zero and the confirm button should end up disabled. I leave it so: ticking the survivors automatically would put entries into the order that the user had chosen to leave out. A selected item with a price of zero still counts for the action, since the rule counts items and not money. One thing to check by hand is a row that is swiped open while a bulk delete happens, because the swipe adapter probably tracks open rows by position.

The public surface stays as it is. AdvertisingDetailActivity opens this screen with a plain intent, and the view binding calls `limitClick` with the clicked view, which keeps its signature. A test should pin down the three-entry case: B alone remains, in the adapter's list and in storage, with the label back to "清空". It should also cover all and none selected leading to the full clear, cancelling the dialog changing nothing, and a swipe on the only unselected row turning the select-all icon on.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved booking list (the per-park-user "advertList") in a swipeable list, with
- * select-all, a running total and count, clearing, and per-row deletion. refreshData loads the
+ * select-all, a running total and count, clearing, and per-row deletion. The top-right action
+ * clears the whole list, or deletes only the selected items while just a part of the list is
+ * selected, and its label says which of the two applies. refreshData loads the
  * stored list into mInfoRespList, which the adapter shares, and marks every item selected. The
  * adapter reports toggles and deletions back through SelectImpl, and those handlers recompute the
  * selection state and totals. A scroll listener keeps a sticky group header in sync with the rows
@@ -68,6 +70,11 @@
 
     private AdvSwipeAdapter mRvSwipeAdapter;
     /**
+     * Keeps the sticky group header in sync. Held in a field so that it can also be run after a
+     * removal, when the rows change without any scrolling.
+     */
+    private RecyclerView.OnScrollListener mStickListener;
+    /**
      * True only when every item is selected, as computed by getIsAllSelect. An empty list also
      * counts as all selected there.
      */
@@ -121,6 +128,8 @@
             mSelectAll.setImageResource(com.solnevex.shareres.R.mipmap.order_radio_not);
             mTotalPrice.setText("¥0");
             mTvNum.setText("数量：0");
+            // getSelectPrice does not run in this branch, so the action label is reset here.
+            setMoreText();
             // The empty branch disables confirm directly, while the non-empty branch leaves that
             // to getSelectPrice.
             mConfirm.setEnabled(false);
@@ -141,12 +150,7 @@
             // Continues only for a logged-in user. Only selected items are sent, and nothing
             // happens when none are selected.
             if (LoginUtils.isLogin(AdvChecklistActivity.this)){
-                List<ParkAdvertTypeInfoResp> infoRespList=new ArrayList<>();
-                for (ParkAdvertTypeInfoResp resp : mInfoRespList) {
-                    if (resp.isSelect()){
-                        infoRespList.add(resp);
-                    }
-                }
+                List<ParkAdvertTypeInfoResp> infoRespList=getSelectList();
                 if (infoRespList.size()>0){
                     Intent confirmOrder = new Intent(this, AdvConfirmOrderActivity.class);
                     confirmOrder.putExtra("respList",(Serializable)infoRespList);
@@ -163,6 +167,11 @@
             getSelectPrice();
         }else if (view.getId()==com.solnevex.shareres.R.id.more){
             super.limitClick(view);
+            // With only a part of the list selected, that part is deleted and the rest is kept.
+            if (isPartSelect()){
+                showRemoveDialog();
+                return;
+            }
             ZLBaseDialog dialog=new ZLBaseDialog(this).builderSelectTipDialog();
             dialog.setTitle("确定清空清单？");
             // Confirming clears the header, totals, in-memory list and stored list, and shows "¥-"
@@ -189,6 +198,95 @@
     }
 
     /**
+     * Returns the selected items in list order, as a new list. Both ordering and deleting the
+     * selection work on this set.
+     */
+    private List<ParkAdvertTypeInfoResp> getSelectList() {
+        List<ParkAdvertTypeInfoResp> selectList=new ArrayList<>();
+        for (ParkAdvertTypeInfoResp resp : mInfoRespList) {
+            if (resp.isSelect()){
+                selectList.add(resp);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * True when at least one item is selected and at least one is not. Example: 2 of 3 gives true,
+     * while 0 of 3, 3 of 3 and an empty list give false.
+     */
+    private boolean isPartSelect() {
+        int num=getSelectList().size();
+        return num>0&&num<mInfoRespList.size();
+    }
+
+    /**
+     * Labels the top-right action with what a click on it will do.
+     */
+    private void setMoreText() {
+        mTvMore.setText(isPartSelect()?"删除选中":"清空");
+    }
+
+    /**
+     * Asks before deleting the selected items, naming how many there are.
+     */
+    private void showRemoveDialog() {
+        ZLBaseDialog dialog=new ZLBaseDialog(this).builderSelectTipDialog();
+        dialog.setTitle(String.format("确定删除选中的%d项？",getSelectList().size()));
+        dialog.setConfirm("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeSelected();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the selected items. The list is refilled in place, because the adapter shares it,
+     * and the remaining items keep their order.
+     */
+    private void removeSelected() {
+        List<ParkAdvertTypeInfoResp> keepList=new ArrayList<>();
+        for (ParkAdvertTypeInfoResp resp : mInfoRespList) {
+            if (!resp.isSelect()){
+                keepList.add(resp);
+            }
+        }
+        mInfoRespList.clear();
+        mInfoRespList.addAll(keepList);
+        afterRemove();
+    }
+
+    /**
+     * Brings the rows, the selection state, the totals, the stored list and the sticky header back
+     * in step after items have been taken out of mInfoRespList.
+     */
+    private void afterRemove() {
+        mRvSwipeAdapter.notifyDataSetChanged();
+        if (StringUtils.isEmpty(mInfoRespList)){
+            mTvHeader.setText("");
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+        // An empty list counts as all selected, but must not show the checked icon.
+        getIsAllSelect();
+        setAllSelect(mIsAllSelect&&StringUtils.isNotEmpty(mInfoRespList));
+        getSelectPrice();
+        // Stores the in-memory list, including each item's select flag.
+        SharedUtils.putObjectWithParkUser(this,mInfoRespList,"advertList");
+        // Posted so that it runs once the remaining rows are laid out. The header is put back in
+        // place first, since there may be no row left below it to reset it.
+        mSwipeTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                mStickHeader.setTranslationY(0);
+                mStickListener.onScrolled(mSwipeTarget,0,0);
+            }
+        });
+    }
+
+    /**
      * Stops at the first unselected item. An empty list leaves the value true.
      */
     private void getIsAllSelect() {
@@ -227,6 +325,8 @@
             mConfirm.setEnabled(true);
             mConfirm.setBackgroundResource(com.solnevex.shareres.R.drawable.unable_blue_selector);
         }
+        // The action label depends on the same selection as the totals.
+        setMoreText();
     }
 
     /**
@@ -267,7 +367,7 @@
      * "表头"吸顶
      */
     private void setOnScrollListener() {
-        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mStickListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -300,7 +400,8 @@
                 }
 
             }
-        });
+        };
+        mSwipeTarget.addOnScrollListener(mStickListener);
     }
 
     @Override
@@ -315,17 +416,10 @@
 
     @Override
     public void onDelete(int position) {
-        // The position comes from the adapter. After removing the item, the list is retotaled and
-        // then written back, so the stored list matches what is shown.
+        // The position comes from the adapter. afterRemove then retotals the list and writes it
+        // back, so the stored list matches what is shown.
         mInfoRespList.remove(position);
-        mRvSwipeAdapter.notifyDataSetChanged();
-        if (StringUtils.isEmpty(mInfoRespList)){
-            mTvHeader.setText("");
-            mLlEmpty.setVisibility(View.VISIBLE);
-        }
-        getSelectPrice();
-        // Stores the in-memory list, including each item's select flag.
-        SharedUtils.putObjectWithParkUser(this,mInfoRespList,"advertList");
+        afterRemove();
     }
 
     @Override
